The application default font can only be made plain, bold or italic, and only when the style is written exactly as lowercase "bold" or "italic". A configured style such as "Bold", "ITALIC" or "bold italic" silently falls back to plain. There is no way to get a bold italic default font, and nothing says why a style was ignored. The style setting should be read without regard to case, should allow bold and italic together in common spellings, and should log a warning for any word it does not understand. Existing lowercase values must keep working unchanged.

Right now `setApplicationDefaultFont` trims the style text and compares it with `equals("bold")` and `equals("italic")`. Anything else leaves `style` at `Font.PLAIN`. So the match is exact and case-sensitive, only one style bit can ever be set, and a mistyped or capitalised value is dropped without a word. The comment above the branch says this openly: matching is exact and lowercase, and any other text yields plain.

The style reaches this method straight from the application properties. It is read as `font.style` and passed in next to `font.name` and `font.size`. A person editing that setting by hand can easily write "Bold", or expect "bold italic" to work, since `Font` itself supports `Font.BOLD | Font.ITALIC`. Today both give a plain font and nothing is logged. The only sign of trouble is the info line that prints the resulting `Font`.

I want the style text turned into a style value in its own small static method that the font setter calls. Keeping it separate means the parsing can be tested without touching `UIManager`, and other code that reads a style string can reuse it. I will make it public, like the other helpers in this utility class, and document what it accepts.

The rules are these. Trim the text and lowercase it with `Locale.ENGLISH`, so the result does not depend on the default locale. The Turkish dotless i is the usual trap with "italic". Two joined spellings, "bolditalic" and "italicbold", are taken as a whole, because they have no separator to split on. Anything else is split on runs of whitespace, commas, hyphens, plus signs and underscores. Each word "bold" ORs in `Font.BOLD`, each "italic" ORs in `Font.ITALIC`, and "plain" adds nothing. Any other word logs a warning naming the word and the full input, and is then ignored. Empty pieces, from leading separators or an empty string, are skipped quietly.

I also looked at a lookup table of accepted strings mapped to style values. It would need an entry for every order and separator, and it still would not let me report which word was wrong. OR-ing over words handles "italic bold", "bold, italic" and "bold-italic" the same way with less code. Using `Font.decode` is not a good fit either: it parses a whole font spec such as "Dialog-BOLDITALIC-12", not a bare style, and it offers nothing for reporting bad words.

Some examples. For "bold" the old code gives `Font.BOLD` (1) and the new code also gives 1. "italic" gives 2 before and after. For "Bold Italic" the old code compares "Bold Italic" with "bold", fails, and returns 0, plain. The new code lowercases to "bold italic", splits into "bold" and "italic", and returns 1 | 2 = 3, bold italic. "BOLD" goes from 0 to 1. "heavy" stays at 0 but now logs a warning. An empty or all-blank style stays at 0 with no warning, because the only piece is empty and is skipped.

Those are the visible changes: mixed-case values and bold/italic combinations now take effect instead of giving plain, and unknown words add a warning. Every value that gave bold or italic before still gives the same result. The null guard at the top of `setApplicationDefaultFont` is unchanged, so a null style still abandons the whole setting with the existing warning. The new method returns `Font.PLAIN` for null as well, since it is public and may be called directly.

Inside `setApplicationDefaultFont` the `fStyle` local and the two-branch `if` go away, replaced by a single call. `fName` is still trimmed as before. The comment has to change, because its first sentence ("exact and lowercase") would no longer be true. The rest of it stays: the note that `fontSize` must parse as an int or a `NumberFormatException` propagates, and the note about `FontUIResource` being replaceable by a later look-and-feel change. I am not touching size parsing or the key loop that skips "PasswordField.font". They have nothing to do with style.

The method javadoc lists the style as "(plain, italic, bold)". I will widen that to say matching ignores case and that bold and italic can be combined, with examples. The summary list at the top of the class gets a short mention of the supported styles. `java.util.Locale` needs a new import, placed alphabetically between `List` and `Vector`.

There is one subtle point with the split pattern. Inside a character class the hyphen has to be escaped or placed at the edge, and I escape it. The plus sign is literal inside a class. The trailing `+` makes a run such as ", " count as one separator, so "bold , italic" gives just "bold" and "italic". A leading separator, as in "-bold", produces an empty first element, which the empty-word check skips. Repeating a word, as in "bold bold", is harmless because OR is idempotent.

A test should pin down the cases that do not change: "bold" → 1, "italic" → 2, "plain" → 0, and null and "" → 0. It should also pin down the new ones: "Bold" → 1, "ITALIC" → 2, and "bold italic", "italic bold", "bolditalic", "Bold-Italic" and "bold, italic" all → 3. Finally it should check that "heavy" → 0 and "bold heavy" → 1. These all run against the parsing method alone, with no Swing state.

For the font setter itself, a check that `UIManager.getFont("Label.font").getStyle()` equals 3 after calling with "Bold Italic" would cover the wiring. That depends on the look-and-feel defaults having a "Label.font" key, which is probably true for the standard look and feels, but it still needs checking in the test environment.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,7 +43,7 @@
  * 	<li>setComboBoxForeground When you select the combobox entry, change the foreground based on whether it is a predefined or template entry
  * 	<li>fixDisplayJDK1_4 Fixes the list font and label colors.
  * 	<li>nonZeroSlashIP Returns IP/Mask in slash notation.
- *  <li>setApplicationDefaultFont Set application default font.
+ *  <li>setApplicationDefaultFont Set application default font, plain, bold, italic or bold italic.
  *  <li>setIconToLabel Try to get icon and set it to the given JLabel.
  *  <li>setLabelState Set disabled/enabled label state.
  *  <li>smallButton Make the button small.
@@ -292,7 +293,8 @@
 	/**
 	 * Set application default font
 	 * @param fontName font name
-	 * @param fontStyle font style (plain, italic, bold)
+	 * @param fontStyle font style, case-insensitive: plain, bold, italic, or bold and italic
+	 *        together (for example "bold italic", "italic bold", "bold-italic" or "bolditalic")
 	 * @param fontSize font size
 	 */
 	public static void setApplicationDefaultFont(String fontName, String fontStyle, String fontSize) {
@@ -301,16 +303,11 @@
 			return;
 		}
 		String fName = fontName.trim();
-		String fStyle = fontStyle.trim();
-		int style = Font.PLAIN;
-		// Style matching is exact and lowercase; any other text yields plain. fontSize must parse
-		// as an int, or NumberFormatException propagates. FontUIResource marks the font as
-		// supplied by the look and feel, so a later look-and-feel change may replace it.
-		if( fStyle.equals("bold") ) {
-			style = Font.BOLD;
-		} else if( fStyle.equals("italic") ) {
-			style = Font.ITALIC;
-		}
+		// Style matching ignores case and may combine bold and italic; text with no known style
+		// word yields plain. fontSize must parse as an int, or NumberFormatException propagates.
+		// FontUIResource marks the font as supplied by the look and feel, so a later
+		// look-and-feel change may replace it.
+		int style = parseFontStyle(fontStyle);
 		String fSize = fontSize.trim();
 		Font font = new FontUIResource(fName, style, Integer.parseInt(fSize));
 		logger.info("Setting application default font to  " + font + "");
@@ -330,6 +327,41 @@
 		    }
 			UIManager.put(fontKeys.get(i), font);
 		}
+	}
+
+	/**
+	 * Convert a font style text into a java.awt.Font style value.
+	 * Accepts "plain", "bold", "italic" and bold and italic together, written as
+	 * "bolditalic", "italicbold", or the two words separated by spaces, commas, hyphens,
+	 * plus signs or underscores in either order. Matching ignores case and surrounding spaces.
+	 * Unknown words are ignored with a warning, so a text without a known word yields plain.
+	 * @param fontStyle font style text, may be null
+	 * @return Font.PLAIN, Font.BOLD, Font.ITALIC or (Font.BOLD | Font.ITALIC)
+	 */
+	public static int parseFontStyle(String fontStyle) {
+		int style = Font.PLAIN;
+		if( fontStyle == null ) {
+			return style;
+		}
+		String fStyle = fontStyle.trim().toLowerCase(Locale.ENGLISH);
+		// joined spellings have no separator to split on, handle them as a whole
+		if( fStyle.equals("bolditalic") || fStyle.equals("italicbold") ) {
+			return Font.BOLD | Font.ITALIC;
+		}
+		String[] words = fStyle.split("[\\s,\\-+_]+");
+		for( String word : words ) {
+			if( word.length() == 0 ) {
+				continue;
+			}
+			if( word.equals("bold") ) {
+				style |= Font.BOLD;
+			} else if( word.equals("italic") ) {
+				style |= Font.ITALIC;
+			} else if( !word.equals("plain") ) {
+				logger.warn("Ignoring unknown font style word \"" + word + "\" in font style \"" + fontStyle + "\"");
+			}
+		}
+		return style;
 	}
 
 	/**
